The helper panel says too little about what happened to a command. Apart from the re-check, a command that finishes leaves no message at all, a failure without an error text also shows nothing, and a failure that does have one never says which command it belongs to. The only sign of progress sits on the button, and that button can vanish when recording starts or stops.

The panel should name the running or last command, always say whether it finished or failed, offer to repeat a failed command while it still applies, and let the user dismiss the message. Commands that ask for confirmation must still ask when repeated.

The panel keeps the running key and the last kind, state and error in holders that HelperRunAction can write. The lines under the buttons read back only a narrow part of that. A state of "done" produces text only when the kind is "doctor", and a state of "failed" produces text only when lastError is not null. Every other ending is silent, so a user who presses a button cannot tell success from nothing having happened.

The second gap is attribution. When lastError is present it is printed bare, with no hint of the command it came from. Progress is marked by the busy flag on the button whose key equals running. But the buttons come from a list filtered on the recording state: a needsRecording command is dropped once recording is false, and a needsIdle one once it is true. A command that changes the recording state can therefore remove its own button, and the busy mark or the context for the error goes with it.

So the message has to carry the command's name itself, and that name has to be looked up in helperCommands, not in the filtered commands. The filtered list is precisely the one that can lose the entry I want to name. It is still the right list for deciding whether a repeat makes sense, so I need both, each for its own question.

The tempting shortcut is to look the name up by lastKind, since it is already there. I don't want to rest on that: the code compares running with command.key, but it compares lastKind only with the literal "doctor", and nothing here establishes that a kind and a key are always the same string. Matching on key is the comparison the buttons already make, so I remember the key of the last run in a small piece of state owned by the panel.

That key can be set in two ways, and I want both. When a command starts while nothing is running, the panel records its key immediately, which covers a run that ends so quickly that composition never sees running change. An effect keyed on running also copies any non-null value, which covers a second command taking over the running holder while the first is in progress. If the second press is instead ignored by HelperRunAction, running stays as it was and so does the remembered key, because the immediate write happens only when running is null.

Starting a command from rest should also clear the previous state, kind and error. Otherwise there could be a moment when the remembered key already belongs to the new command while the state is still the old "failed", and the panel would blame the new command for the old failure. HelperRunAction probably resets some of this itself, but clearing it beforehand is harmless and keeps name and state in step. The same clearing serves the dismiss button.

There are now three ways to launch a command: a button, the confirm dialog, and the repeat. The present code spells out the long HelperRunAction call twice, and a third copy is how the paths would drift apart. I put the call in one local function, and the choice between asking first and running at once in another. Buttons and the repeat go through the second, while the dialog's confirm goes straight to the first, since the question has been answered by then.

That split matters for safety of use. A repeat that called the run function directly would skip the confirmation for exactly those commands that were thought to need one. Going through the same path as the button means a command whose confirm is not null sets pending and opens the dialog again. The confirm callback still clears pending before it runs anything, so the order there does not change.

For the display itself I prefer a private composable beside the panel to more conditions inside its column. It takes the name, whether something is running, the state, the error, whether the re-check note applies, and the two callbacks. While something runs it shows only the waiting line, because an older result underneath would read as the result of the current command. When there is nothing to say it emits nothing, so the column gains no extra gap.

States other than "done" and "failed" keep showing nothing. HelperRunAction may well write others, but I can't give them a truthful sentence from here, and inventing a generic one would risk calling a waiting command finished. The existing re-check sentence stays word for word, because it says something more useful than a plain "done", namely that the list above is current.

Take a command labelled "Stop" that ends with state "done" and some kind other than "doctor". Under the present lines the first condition fails on the kind, the second fails on the state, and the panel prints nothing. Under the new ones it reads "Stop: done." with a Dismiss button, and it does so even if "Stop" has just been filtered out of the buttons, since the label comes from the full list.

Now take the same command with state "failed" and lastError null. At present the outer condition holds but the let is skipped, so again nothing appears. With the change the panel shows "Stop: failed." followed by "No reason was reported." in the attention colour. With lastError set to "timed out", that text appears unchanged as the second line. "Try again" is present if the command is still among the offered ones and absent if the recording state has since ruled it out.

If no key matches any known command, the name falls back to "Last command". That should be rare, but a vague name is better than a missing message. The visible differences are deliberate: more endings produce text, failures gain a heading, and an earlier result is hidden during a run. The composable's own signature is untouched, so callers pass what they pass today.

A test should pin down the silent cases first: a non-doctor "done" and a "failed" with no error must each yield a named message. It should also check that a "doctor" success keeps its sentence, that a failed command no longer offered has no "Try again", that repeating a command with a confirmation opens the dialog before anything runs, and that Dismiss removes the message. One more case is worth having: after one command fails, starting another must never show the second name beside the first one's error.

@@ -3,8 +3,8 @@
  * recording banner, command buttons and the last command's outcome. Buttons either run their
  * command at once through HelperRunAction or store it in pending, which opens SettingsAlert, whose
  * confirm runs the same action. The running, last-kind, last-state and last-error holders go to
- * HelperRunAction as MutableState objects, so it can write them, and the outcome lines below the
- * buttons read them back.
+ * HelperRunAction as MutableState objects, so it can write them, and HelperOutcome below the
+ * buttons shows them, naming the command and offering to repeat a failed one or dismiss the message.
  */
 package company.thetool.everything.features.settings
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +51,15 @@
     var lastError by lastErrorState
     val pendingState = remember { mutableStateOf<HelperCommand?>(null) }
     var pending by pendingState
+    // The key of the command the outcome speaks of; running itself is null again by then.
+    var lastRunKey by remember { mutableStateOf<String?>(null) }
+    // Follows the running holder, so a command that takes over from another one is named correctly.
+    LaunchedEffect(running) {
+        val key = running
+        if (key != null) {
+            lastRunKey = key
+        }
+    }
     // Only a capture_state kind of exactly "recording" counts as recording; any other or missing
     // kind is treated as idle.
     val recording = device.get("capture_state").get("kind").string == "recording"
@@ -62,6 +72,36 @@
         // helper reports no capture setup at all.
         !it.supportOnly && (!it.needsRecording || recording) && (!it.needsIdle || !recording) &&
             (!it.needsFfmpeg || !reportsCapture || hasFfmpeg)
+    }
+    // Looked up among all commands, because the button of a command that starts or stops a
+    // recording may already be filtered out.
+    val outcomeCommand = helperCommands.firstOrNull { it.key == (running ?: lastRunKey) }
+
+    fun clearOutcome() {
+        lastState = null
+        lastKind = null
+        lastError = null
+    }
+
+    fun start(command: HelperCommand) {
+        // While another command runs, its name and outcome are left alone here.
+        if (running == null) {
+            clearOutcome()
+            lastRunKey = command.key
+        }
+        // HelperRunAction returns a callable that is invoked at once with ().
+        HelperRunAction(command, scope, pendingState, device, runningState, lastStateState, lastKindState, lastErrorState, onChanged)()
+    }
+
+    // Shared by the buttons and the repeat, so a repeated command asks for confirmation again.
+    fun press(command: HelperCommand) {
+        if (command.confirm != null) {
+            // Setting pending makes the alert below visible on the next recomposition instead of
+            // running the command.
+            pending = command
+        } else {
+            start(command)
+        }
     }
     Column(
         Modifier.padding(top = 4.dp).fillMaxWidth()
@@ -103,29 +143,19 @@
         }
         SettingsFlow {
             commands.forEach { command ->
-                SettingsMiniButton(command.label, busy = running == command.key, onClick = {
-                    if (command.confirm != null) {
-                        // Setting pending makes the alert below visible on the next recomposition
-                        // instead of running the command.
-                        pending = command
-                    } else {
-                        // HelperRunAction returns a callable that is invoked at once with ().
-                        HelperRunAction(command, scope, pendingState, device, runningState, lastStateState, lastKindState, lastErrorState, onChanged)()
-                    }
-                })
-            }
-        }
-        // The re-check note shows only after a finished "doctor" command; other finished commands
-        // show nothing here.
-        if (lastState == "done" && lastKind == "doctor") {
-            MSText("Re-checked just now. The list above is current.", 11.5.sp)
-        }
-        if (lastState == "failed") {
-            // A failure with a null lastError shows no text.
-            lastError?.let {
-                MSText(it, 11.5.sp, SettingsTheme.attentionInk)
-            }
-        }
+                SettingsMiniButton(command.label, busy = running == command.key, onClick = { press(command) })
+            }
+        }
+        HelperOutcome(
+            name = outcomeCommand?.label ?: "Last command",
+            running = running != null,
+            state = lastState,
+            error = lastError,
+            rechecked = lastKind == "doctor",
+            // A command the panel no longer offers cannot be repeated from here either.
+            onRetry = outcomeCommand?.takeIf { it in commands }?.let { command -> { press(command) } },
+            onDismiss = { clearOutcome() },
+        )
     }
     // The local copy lets both dialog callbacks use the command captured at composition, even
     // after onConfirm sets pending to null.
@@ -142,8 +172,43 @@
             if (command != null) {
                 // pending is cleared before this call, so the dialog is already closed when the
                 // confirmed command runs.
-                HelperRunAction(command, scope, pendingState, device, runningState, lastStateState, lastKindState, lastErrorState, onChanged)()
+                start(command)
             }
         },
     )
 }
+
+// The outcome names its command, since the command's own button may have left the panel once the
+// recording state changed.
+@Composable
+private fun HelperOutcome(
+    name: String,
+    running: Boolean,
+    state: String?,
+    error: String?,
+    rechecked: Boolean,
+    onRetry: (() -> Unit)?,
+    onDismiss: () -> Unit,
+) {
+    if (running) {
+        // An earlier outcome stays hidden here, or it would read as that of the running command.
+        MSText(name + ": waiting for the helper.", 11.5.sp)
+        return
+    }
+    // Any state other than these two shows nothing.
+    if (state != "done" && state != "failed") return
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (state == "failed") {
+            MSText(name + ": failed.", 11.5.sp, SettingsTheme.attentionInk)
+            MSText(error ?: "No reason was reported.", 11.5.sp, SettingsTheme.attentionInk)
+        } else {
+            MSText(if (rechecked) "Re-checked just now. The list above is current." else name + ": done.", 11.5.sp)
+        }
+        SettingsFlow {
+            if (state == "failed" && onRetry != null) {
+                SettingsMiniButton("Try again", busy = false, onClick = onRetry)
+            }
+            SettingsMiniButton("Dismiss", busy = false, onClick = onDismiss)
+        }
+    }
+}
